A position report keeps each coordinate as two separate strings, a hemisphere letter and an unsigned value, and offers no way to read them back as one signed number. Code that needs a number parses the value text alone, so a report from the southern or western hemisphere ends up at the mirrored point with a positive sign. The report should be able to give longitude and latitude as correctly signed numbers, and give nothing when no value was set. The stored strings, the existing accessors and equality must stay exactly as they are today.

Right now the bean stores `longitudeHemisphere`, `longitude`, `latitudeHemisphere` and `latitude` as plain strings. The field comment says so directly: nothing here combines them into a signed number. That leaves each consumer to do the combination itself. Elsewhere in the program the value text is turned into a number with `Double.parseDouble(gpsInfo.getLatitude())` or `Double.valueOf(sosInfo.getLongitude())`, and the hemisphere, which the decoders fill from their own message fields, is never read at that point. The cause is therefore a missing piece of the report's own job. The report knows both halves of the coordinate but hands them out separately, and the easy path for callers ignores the sign.

Here is a concrete case. A latitude of "22.5" with hemisphere "S" parses today to 22.5, a point in the northern hemisphere. With the new method `signedLatitude()` the same report gives -22.5. A longitude of "113.9" with hemisphere "E" gives 113.9 both today and afterwards. A report whose latitude was never set makes `Double.parseDouble` throw a NullPointerException today, while `signedLatitude()` returns null.

I put the combination in two methods on the report, `signedLongitude()` and `signedLatitude()`, which share one private static helper `toSigned`. The helper takes the value, its hemisphere and the letter that means negative. The letters are probably NMEA-style, "W" for west and "S" for south, and matching ignores case and surrounding spaces. Any other hemisphere, including a missing one, leaves the parsed value alone. A matching hemisphere returns `-Math.abs(parsed)`, so a value that already carries a minus sign is not flipped back to positive.

The code itself suggests a few other routes, and I am rejecting them. Changing the four fields to doubles would break every setter call that passes a string, and those are many. Making `getLatitude()` return a signed string would silently change what existing callers receive. Naming the new methods `getSignedLatitude` and so on would create new bean properties, which would probably appear in any JSON or reflection-based serialisation of the report and change what is stored or sent. The non-bean names avoid that. I am also leaving equality alone. `equals` and `hashCode` keep comparing the text fields, and because no field is added, the rule in the header about keeping equals, hashCode and toString in step is untouched.

The helper does no change of unit. Whatever number the value text holds is the number returned, only with the right sign. If a protocol delivers degrees and minutes packed into one number, converting that remains the caller's business. Malformed text such as "abc" still throws NumberFormatException from `Double.parseDouble`, which matches what callers already get when they parse the field themselves. Null or blank value text returns null instead of throwing, because an unset coordinate is an expected state of this bean and not an error.

There are some edge cases worth pinning down. "0" with hemisphere "S" yields -0.0. That is numerically equal to 0.0 under ==, but `Double.equals` tells the two apart, so a test should compare with a tolerance or accept either. A hemisphere of " s " counts as south after trimming. A hemisphere of "N" with a value of "-10" stays -10, because only the negative letter forces a sign and a conflicting positive letter is not allowed to override the stored text.

Two comments become false and have to be mended. The header says no parsing or conversion is done here. The field comment says nothing combines the two parts into a signed number. Both will now describe the read-only helpers instead. Getters, setters, `equals`, `hashCode` and `toString` need no change.

A test should set hemisphere and value through the setters and check four things: "S"/"W" negate, "N"/"E" keep the sign, lower-case and padded letters are recognised, and a pre-signed "-22.5" with "S" stays -22.5. It should also check that a null or blank value returns null, that a null hemisphere leaves the value as parsed, and that non-numeric text throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one position report as a mutable bean of twenty-one fields, twenty of them strings stored
- * exactly as given and one int status flag, with no parsing, conversion or validation done here.
+ * exactly as given and one int status flag; the fields themselves are never parsed, converted or
+ * validated, and the only conversion offered is a pair of read-only helpers that turn each
+ * coordinate and its hemisphere into one signed number.
  * Callers fill it through the setters and read it back through the getters, which map one to one
  * onto the fields. equals, hashCode and toString each read every field through its getter. Any
  * field added later has to be added to all three, in the same order, so that equal objects keep
@@ -26,8 +28,8 @@
   private String message;//通信内容
   /**
    * Longitude and latitude are each split into a hemisphere string and a value string; two reports
-   * count as equal only when both parts match, and nothing here combines them into a signed
-   * number.
+   * count as equal only when both parts match. The stored parts are never combined, but
+   * signedLongitude and signedLatitude read both parts and return one signed number.
    */
   private String longitudeHemisphere;//经度半球
   /**
@@ -95,6 +97,23 @@
     return latitude;
   }
 
+  /**
+   * Returns the longitude as a signed number, negative for the western hemisphere, or null when no
+   * longitude value is set or it is blank. The numeric value is used as stored, with no change of
+   * unit; text that is not a number throws NumberFormatException, as Double.parseDouble does.
+   */
+  public Double signedLongitude() {
+    return toSigned(longitude, longitudeHemisphere, "W");
+  }
+
+  /**
+   * Returns the latitude as a signed number, negative for the southern hemisphere, or null when no
+   * latitude value is set or it is blank; otherwise it behaves as signedLongitude.
+   */
+  public Double signedLatitude() {
+    return toSigned(latitude, latitudeHemisphere, "S");
+  }
+
   public int getFlag() {
     return flag;
   }
@@ -233,6 +252,23 @@
 
   public void setSIMCard(String sIMCard) {
     this.sIMCard = sIMCard;
+  }
+
+  /**
+   * Parses a coordinate value and applies the sign its hemisphere calls for. A hemisphere equal to
+   * negativeHemisphere, ignoring case and surrounding spaces, forces a negative result even if the
+   * value already carries a minus sign; any other or missing hemisphere leaves the parsed value as
+   * it is.
+   */
+  private static Double toSigned(String value, String hemisphere, String negativeHemisphere) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    double parsed = Double.parseDouble(value.trim());
+    if (hemisphere != null && negativeHemisphere.equalsIgnoreCase(hemisphere.trim())) {
+      return -Math.abs(parsed);
+    }
+    return parsed;
   }
 
   /**
